Setting shortcuts on the home screen adapter redraws every row, even when the new list is identical to the current one or only one shortcut differs. That is wasted binding work, and RecyclerView cannot animate what really changed. Passing a new list should update only the shortcuts that were added, removed, moved or changed, and leave the rest untouched. A changed shortcut should refresh in its existing row without a cross-fade. An equal list should cause no redraw. Callers should be told that modifying an already displayed item object in place no longer shows up.

Today setItems clears the adapter's mutable list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the new data, so every visible row has to be bound again. According to the header comment, each bind sets the data-binding item, the new badge and a click handler. All of that is repeated for rows whose shortcut is the same as before. It also means that RecyclerView has no basis for animating an added or removed shortcut.

The information needed for a precise update is available at the moment setItems runs, because the old and new entries are both at hand. The current code destroys it: the clear call empties the only copy of the old list before anything could be compared. So the list handling has to change together with the notification. I turn items into a read-only List held in a var, which setItems replaces as a whole. The old list then stays intact for the comparison, and the new one is still a private copy, so later changes to the caller's list remain without effect.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView. The obvious alternative is to move the adapter onto ListAdapter. That would change the superclass, and it computes its result on a background thread, so getItemCount could still return the old size right after setItems returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, as it is now. The cost is that the comparison runs on the calling thread, which should be fine because a row of home shortcuts is probably short.

Two items represent the same shortcut when their ids match, and a matched pair counts as unchanged when the two objects are equal. I prefer full equality to comparing id, name, link and isNew one by one, because the layout receives the whole item and may show a property that such a list would miss. This relies on ShortcutItem having a sensible equals. It is probably a data class, but that has to be checked. If it only has identity equality, every matched item held in a new object is rebound, which is wasteful but correct. An equals that ignored a displayed property would be the harmful case.

Take a list with ids 1, 2 and 3, where the new list differs only in that shortcut 2 has lost its new badge. Under the present lines all three rows are invalidated and bound again. Under the new lines, assuming value equality, shortcuts 1 and 3 match and are equal, so the adapter sends a single change for position 1. If the ids go from 1, 2, 3 to 2, 3, 4 with equal contents for 2 and 3, the result is one removal at the front and one insertion at the end, and the two surviving rows are not rebound.

A plain change notification has a side effect that I do not want: the default item animator cross-fades between two holders, which would look like a flicker on a small icon. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need a payload-aware onBindViewHolder for this, since the base implementation forwards to the ordinary one. The row is therefore fully rebound in place, and the payload object carries no data.

The order inside setItems matters. The updates must be dispatched only after items points to the new list, because RecyclerView checks getItemCount against the notifications it has received. An empty new list yields removals for all rows, and two equal lists yield no notification at all. Repeated ids are tolerable too: they may lead to a less economical set of updates, but matched pairs are still compared by content, so the rows end up right.

One behaviour does become stricter. If a caller modifies a ShortcutItem that is already displayed and passes it in again, the old and new lists hold the same object, so no difference is found. The present code would redraw it. I state this in the comment on setItems, and whether any caller does so still has to be checked. SectionAdapter creates this adapter lazily with just a listener, and neither the constructor nor the signature of setItems changes, so that code keeps compiling.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload for a flipped isNew, and a removal plus an insertion for the shifted ids. It should also check that getItemCount returns the new size immediately after setItems, that an empty list brings it to zero, and that adding to the caller's list afterwards does not alter it.

@@ -1,15 +1,16 @@
 /*
  * Shows shortcut items in a RecyclerView, with each cell sized to a fixed fraction of the screen
- * width. setItems replaces the whole list and redraws every row. onBindViewHolder passes each item
- * to ViewHolder.bind, which sets the data-binding item, the new badge and a click handler. A click
- * logs the shortcut id and name to two analytics trackers, then passes the item's link to the
- * listener.
+ * width. setItems replaces the whole list but updates only the rows that differ, matching old and
+ * new items by id. onBindViewHolder passes each item to ViewHolder.bind, which sets the data-binding
+ * item, the new badge and a click handler. A click logs the shortcut id and name to two analytics
+ * trackers, then passes the item's link to the listener.
  */
 package shaker.bar.com.presentation.view.main.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import analytics.HackleTracker
@@ -20,7 +21,8 @@
 class ShortcutAdapter(private val viewHolderListener: ItemClickListener) :
   RecyclerView.Adapter<ShortcutAdapter.ViewHolder>() {
 
-  private val items: MutableList<ShortcutItem> = mutableListOf()
+  // Replaced as a whole and never modified, so that setItems can compare the old list with the new.
+  private var items: List<ShortcutItem> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemShortcutBinding.inflate(
@@ -47,11 +49,16 @@
   /**
    * The entries are copied into the adapter's own list, so later changes to the caller's list are
    * not shown. An empty list clears all rows.
+   *
+   * Only rows whose shortcut was added, removed, moved or changed are updated. An item object that
+   * was modified in place counts as unchanged, so a change has to arrive as a new object.
    */
   fun setItems(items: List<ShortcutItem>) {
-    this.items.clear()
-    this.items.addAll(items)
-    notifyDataSetChanged()
+    val newItems = items.toList()
+    val diffResult = DiffUtil.calculateDiff(ShortcutDiffCallback(this.items, newItems))
+    // getItemCount must already match the new list when the updates are dispatched.
+    this.items = newItems
+    diffResult.dispatchUpdatesTo(this)
   }
 
   inner class ViewHolder(private val binding: ItemShortcutBinding) :
@@ -78,6 +85,29 @@
     }
   }
 
+  private class ShortcutDiffCallback(
+    private val oldItems: List<ShortcutItem>,
+    private val newItems: List<ShortcutItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    // Compares whole items, because the layout may show any of their properties.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading two of them.
+    // The row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = InPlaceUpdate
+  }
+
+  private object InPlaceUpdate
+
   interface ItemClickListener {
     fun onItemClick(deepLink: String)
   }
